The annotator base class spells out the same "is this a marker or a polyline?" decision in many places. Drawing, detaching and looking up elements each repeat the type test and the matching call. The marker and polyline variants differ only in the type, so a new element kind or a fix to one branch has to be applied everywhere, and the copies can drift apart. Reconciliation is also spread over two passes with a copied array. I want each of these decisions made once, with exactly the same behaviour for subclasses and callers.

This class stores two kinds of element in one raw map, markers as MapAnnotation and polylines as PolylineAnnotator. Almost everything it does to an element starts with working out which of the two it is. That decision is written out by hand in several places. removeAllElements and stopElementsUpdate each carry an identical three-way branch: detachAnnotation for a MapAnnotation, detachOverlay for a PolylineAnnotator, otherwise the same Log.e line. getAnnotation and getOverlay are the same method with the type swapped. attachAnnotation and attachOverlay are the same null check on model followed by addToMap. addAnnotation and addOverlay are the same put, attach and count sequence.

None of this is wrong today, but the copies have no link to each other. If the error message, the set of handled types or the attach precondition changes in one copy, nothing forces the others to follow. The detach branch matters most. It decides what stop and the end of every update pass leave on the map, so a mismatch there would leave stray markers or polylines drawn.

I want one private helper per decision. detachElement takes any stored value and holds the three-way branch with the existing log text. removeAllElements and stopElementsUpdate both call it, so the doc comment on removeAllElements stays true: other types are only logged and clear still drops them. attachElement holds the model null check and the choice of addToMap. addElement does the put, the attach and the increment of addedCount, in that order, and addAnnotation and addOverlay become one-line delegations with unchanged signatures. findElement does the keyed lookup with a type filter, and getAnnotation and getOverlay cast its result.

I considered making detachAnnotation and detachOverlay themselves take Object. detachOverlay is protected, and ReferenceMapAnnotator calls it directly with a PolylineAnnotator, so its signature has to stay. detachAnnotation is private but is the natural typed partner, so I keep both typed methods and put the dispatch on top of them. The typed public entry points stay too. Subclasses such as PositionsMapAnnotator and PoiMapAnnotator call addAnnotation and getAnnotation, and ReferenceMapAnnotator calls getOverlay and addOverlay, so all of those keep their names and parameter types.

One detail in attachElement needs care. The original attachAnnotation and attachOverlay would throw a NullPointerException when handed null while model is set. That happens after the put has already stored the null and before addedCount is incremented. A plain instanceof chain would silently skip null and change that. addElement is private and only reached through the two typed add methods, so a value that is not a MapAnnotation must be a PolylineAnnotator or null. I therefore test for MapAnnotation and cast everything else to PolylineAnnotator. A null then still fails on the addToMap call, at the same point in the sequence as before, and both add paths keep their current behaviour on that edge.

findElement keeps the original cast to MapAnnotatorElement on the stored value before testing the type with elementType.isInstance. A stored value outside that interface would have thrown in both getters before, and it still does. Dropping the cast would be a quiet semantic change that this refactor should not make. It returns Object, and each getter casts to its own type. That cast cannot fail because isInstance already filtered. A missing key and a key holding the other kind both give null, as the comment in getAnnotation says. For example, if "lap" maps to a PolylineAnnotator, getAnnotation("lap") returns null today and still returns null, and getOverlay("lap") returns that polyline in both versions.

I name the lookup findElement rather than something close to getElementsOfType. That method already returns a key set filtered by type, and a near-identical name for a single-element lookup would invite confusion between the two.

stopElementsUpdate is the other place worth simplifying. It copies previousElements.values() into an array and walks it to detach. It then walks previousElements.keySet() as a Set<String> and calls previousElements.get for every key to compare identity with elements. The array copy protects against nothing, because detaching a marker or polyline does not touch either map. The second walk repeats a lookup that an entry already carries. I fold both into one pass over previousElements.entrySet(): detach the entry's value, then remove the key from elements only if elements still maps it to that same object.

The merge changes the interleaving. Before, every element was detached before any key was removed from elements; now the two steps happen per entry. That is safe because the steps touch disjoint state. Detaching only nulls mapMarker or polyline on the element and removes it from the map view. Removing only touches elements, while iteration runs over previousElements. The set of detached objects and the set of removed keys come out the same. The trace line before the loop still reports previousElements.size() before anything is removed, and previousElements is still set to null afterwards, so removeAnnotation remains a no-op outside a pass.

Here is a pass worked through. Say elements holds "a" → markerA and "b" → lineB when startElementsUpdate runs, so the snapshot holds the same two entries. During the pass the subclass calls removeAnnotation("a") and addOverlay(lineB2, "b"). The snapshot shrinks to "b" → lineB, elements holds "a" → markerA and "b" → lineB2, maintainedCount is 1 and addedCount is 1. At stopElementsUpdate the current code detaches lineB from the array, then finds that elements.get("b") is lineB2, not lineB, and leaves it. The new code visits the single entry, detaches lineB and makes the same identity comparison with the same result. Both leave markerA and lineB2 drawn and stored. The comment about replaced keys needs a small fix: the old element is no longer "already detached above" but detached just before the comparison in the same iteration.

Null values need one more check. If a null ever ended up in elements, as in the NPE case above, the snapshot would carry it. The old code would log the error, then find elements.get(key) == null equal to the snapshot's null and remove the key. The new loop does exactly that per entry, with the same log and the same removal. Iterating entries instead of casting the key set to Set<String> also drops an unchecked conversion. Keys are always Strings from the add methods, so nothing observable depends on that cast.

Nothing outside the class needs to change. MapAnnotatorSet and the activities only drive start, stop and update through the public methods. The subclasses use addAnnotation, addOverlay, getAnnotation, getOverlay, detachOverlay, removeAnnotation and getElementsOfType, and all of those keep their signatures. attachAnnotation and attachOverlay disappear, but they were private, so no subclass can have depended on them.

A test should pin the reconcile semantics rather than the structure. Run a pass that keeps one key, replaces another with a new object and omits a third. Then check that only the omitted and the replaced originals have null mapMarker or polyline, and that elements holds exactly the kept and the new objects. It should also check that getAnnotation and getOverlay return null for a key holding the other kind. Finally, removeAllElements and stop should leave elements empty and every element detached, whatever mix of markers and polylines was present.

@@ -148,18 +148,7 @@
 	{
 		for (Object nextElement : elements.values())
 		{
-			if (nextElement instanceof MapAnnotation)
-			{
-				detachAnnotation((MapAnnotation) nextElement);
-			}
-			else if (nextElement instanceof PolylineAnnotator)
-			{
-				detachOverlay((PolylineAnnotator) nextElement);
-			}
-			else
-			{
-				Log.e("ERROR", "unexpected element type in mapElements");
-			}
+			detachElement(nextElement);
 		}
 		elements.clear();
 	}
@@ -218,35 +207,48 @@
 		}
 	}
 
+	/**
+	 * Returns the element stored under identifier if it is an instance of elementType. A missing
+	 * key, or an element of another type, gives null.
+	 */
+	private Object findElement(String identifier, Class elementType)
+	{
+		Object result = null;
+		MapAnnotatorElement element = (MapAnnotatorElement) (elements.get(identifier));
+		if (element != null && elementType.isInstance(element))
+		{
+			result = element;
+		}
+		return result;
+	}
+
 	public MapAnnotation getAnnotation(String identifier)
 	{
-		MapAnnotation result = null;
-
 		// A missing key gives null, and a polyline stored under the key also gives null.
-		MapAnnotatorElement element = (MapAnnotatorElement) (elements.get(identifier));
-		if (element != null && element instanceof MapAnnotation)
-		{
-			result = (MapAnnotation) element;
-		}
-		return result;
+		return (MapAnnotation) findElement(identifier, MapAnnotation.class);
 	}
 
 	public PolylineAnnotator getOverlay(String identifier)
 	{
-		PolylineAnnotator result = null;
-		MapAnnotatorElement element = (MapAnnotatorElement) (elements.get(identifier));
-		if (element != null && element instanceof PolylineAnnotator)
-		{
-			result = (PolylineAnnotator) element;
-		}
-		return result;
-	}
-
-	private void attachAnnotation(MapAnnotation annotation)
+		return (PolylineAnnotator) findElement(identifier, PolylineAnnotator.class);
+	}
+
+	/**
+	 * Draws the element on the map when there is one. Only addElement calls this, so an element
+	 * that is not a MapAnnotation is a PolylineAnnotator.
+	 */
+	private void attachElement(Object element)
 	{
 		if (model != null)
 		{
-			annotation.addToMap(model);
+			if (element instanceof MapAnnotation)
+			{
+				((MapAnnotation) element).addToMap(model);
+			}
+			else
+			{
+				((PolylineAnnotator) element).addToMap(model);
+			}
 		}
 	}
 
@@ -263,25 +265,42 @@
 	}
 
 	/**
+	 * Detaches a marker or polyline element from the map. Values of any other type are only
+	 * logged.
+	 */
+	private void detachElement(Object element)
+	{
+		if (element instanceof MapAnnotation)
+		{
+			detachAnnotation((MapAnnotation) element);
+		}
+		else if (element instanceof PolylineAnnotator)
+		{
+			detachOverlay((PolylineAnnotator) element);
+		}
+		else
+		{
+			Log.e("ERROR", "unexpected element type in mapElements");
+		}
+	}
+
+	private void addElement(Object element, String identifier)
+	{
+		// add to elements
+		elements.put(identifier, element);
+		// attach to map
+		attachElement(element);
+		// inc count
+		addedCount++;
+	}
+
+	/**
 	 * If an element already exists under the same identifier, put replaces it in elements, and
 	 * this method does not detach it.
 	 */
 	public void addAnnotation(MapAnnotation annotation, String identifier)
 	{
-		// add to elements
-		elements.put(identifier, annotation);
-		// attach to map
-		attachAnnotation(annotation);
-		// inc count
-		addedCount++;
-	}
-
-	private void attachOverlay(PolylineAnnotator overlay)
-	{
-		if (model != null)
-		{
-			overlay.addToMap(model);
-		}
+		addElement(annotation, identifier);
 	}
 
 	protected void detachOverlay(PolylineAnnotator overlay)
@@ -295,12 +314,7 @@
 
 	public void addOverlay(PolylineAnnotator overlay, String identifier)
 	{
-		// add to elements
-		elements.put(identifier, overlay);
-		// attach to map
-		attachOverlay(overlay);
-		// inc count
-		addedCount++;
+		addElement(overlay, identifier);
 	}
 
 	public void stopElementsUpdate()
@@ -317,33 +331,17 @@
 						+ " annotations");
 			}
 
-			Object[] backupAnnotations = previousElements.values().toArray();
-			// remove from map
-			for (Object nextElement : backupAnnotations)
-			{
-				if (nextElement instanceof MapAnnotation)
+			// remove from map and from model
+			for (Object next : previousElements.entrySet())
+			{
+				Map.Entry nextEntry = (Map.Entry) next;
+				detachElement(nextEntry.getValue());
+				// An entry is removed only if its key still maps to the snapshotted object. If the
+				// pass put a new element under that key, the new one stays, while the old one has
+				// just been detached.
+				if (elements.get(nextEntry.getKey()) == nextEntry.getValue())
 				{
-					detachAnnotation((MapAnnotation) nextElement);
-				}
-				else if (nextElement instanceof PolylineAnnotator)
-				{
-					detachOverlay((PolylineAnnotator) nextElement);
-				}
-				else
-				{
-					Log.e("ERROR", "unexpected element type in mapElements");
-				}
-			}
-			// and remove from model
-			Set<String> keys = previousElements.keySet();
-			for (String nextKey : keys)
-			{
-				// An entry is removed only if its key still maps to the snapshotted object. If the
-				// pass put a new element under that key, the new one stays, while the old one was
-				// already detached above.
-				if (elements.get(nextKey) == previousElements.get(nextKey))
-				{
-					elements.remove(nextKey);
+					elements.remove(nextEntry.getKey());
 				}
 			}
 			// Clearing the snapshot ends the pass, so removeAnnotation does nothing until the next
